A row in this binding always looks complete: icon, two texts and an arrow. Some entries have no second text, and some lead nowhere when tapped. Today the code using the binding has to hide the empty text line and the arrow itself, and turn them back on when the same row is reused for another entry. Let the binding take an entry's texts and its tap action, and show the second text and the arrow only when the entry has them. A row without an action must not react to taps. Rows that do not use this stay as they are.

The class describes itself as binding a row with an icon, two texts and an arrow, and it exposes those views as public final fields. Beyond handing out the views, the only behaviour at its end is getRoot, which returns rootView. So everything about how one entry looks in the row is left to whoever holds the binding, including the two parts that do not make sense for every entry: the second text and the arrow.

The need follows from what those parts mean. A second text that is null or empty still leaves a visible text view, which probably keeps the height of one line if the layout wraps its content. An arrow at the end of a row tells the user that a tap leads somewhere, so an arrow on an entry with no destination is misleading. Nothing in the binding ties secondTextView to whether there is text, or arrowView to whether there is an action.

This matters more because of reuse. RedeemInfoViewHolder keeps an IconTextListBinding as its binding, and a view holder is normally filled again and again with different entries. Hiding a view for one entry is only half the work: the next entry has to bring it back. If that second half is forgotten at one call site, a row loses its second line after scrolling, and the cause is hard to spot. The rule belongs next to the views, written once and always setting both outcomes.

I want two methods, not one large one. setTexts takes the first text and an optional second text, and setRowAction takes an optional View.OnClickListener. The two questions are independent: an entry can have a second text and no action, or the reverse. Keeping them apart also means that a caller who only needs a new listener does not have to pass the texts again. I leave the icon out, because iconView can be filled from a resource, a drawable or an image loader, and choosing one of those here would serve some callers and hinder others.

For the arrow I considered a plain boolean next to a listener set by the caller. That would allow an arrow without an action and an action without an arrow, which is the very mismatch I want to rule out. Deriving the arrow from the listener leaves one fact to supply. For hiding I choose GONE over INVISIBLE, since INVISIBLE keeps the space and would leave the gap in place. In a ConstraintLayout a gone view shrinks to a point and its neighbours still resolve against it, so the row should close up; the margins in the row's layout still have to be checked for the arrowless case.

Take an entry with the first text "Redeem code" and a null second text. Today, assigning null to secondTextView shows an empty string, and the visibility stays whatever it was, normally VISIBLE, so the empty line remains. With setTexts("Redeem code", null), the second view's text becomes empty and its visibility becomes GONE. If the same row is then filled with setTexts("Balance", "120 points"), the second view reads "120 points" and is VISIBLE again, with no extra step by the caller. An empty string gives the same result as null, because the decision goes through TextUtils.isEmpty. A string of spaces counts as text and stays shown; trimming is a decision for the caller.

The action has one trap. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a row that still shows a pressed state and swallows the tap. I therefore set clickable explicitly afterwards, to whether the action is present. With setRowAction(null), rootView has no listener, isClickable is false and arrowView is GONE. With a real listener, rootView is clickable and arrowView is VISIBLE. The order matters: setting clickable before the listener would be undone by the listener call.

The listener goes on rootView, since the whole row is the tap target. That means setRowAction replaces any click listener already set on the root, including one that a holder has set on its item view if that is the same view. I note this on the rootView field, so that someone who sets a listener by hand knows that the two compete. The comments on secondTextView and arrowView likewise say which method controls their visibility.

Existing users are unaffected. The fields keep their names, types and annotations, getRoot still returns rootView, and neither new method runs unless it is called. Until then each view keeps the visibility that its layout gave it. The only new imports are TextUtils from the platform and Nullable from the annotation library that already supplies NonNull.

A test should fill one binding twice, because the way back is where this usually goes wrong. It should go from a second text to null and back to a text, checking both content and visibility each time, and include the empty string. For the action it should set a listener, then null, then a listener again, checking isClickable, the arrow's visibility, and that performClick returns false in the null state. One more check should confirm that setTexts leaves the arrow alone and setRowAction leaves the texts alone.

@@ -1,13 +1,16 @@
 /*
  * Binds a ConstraintLayout row with an icon, two texts and an arrow, plus four item views
  * (itemLabel, itemValue, tooltip, itemImage) keyed by R.id. The short constructor finds those four
- * under rootView, and the long one takes all nine.
+ * under rootView, and the long one takes all nine. setTexts and setRowAction fill the row for one
+ * entry, and hide the second text or the arrow when the entry has no use for it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class IconTextListBinding implements ViewBinding {
+  /**
+   * The whole row. It is also the tap target of setRowAction, which replaces any click listener
+   * set on it before.
+   */
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -25,9 +32,15 @@
   @NonNull
   public final AppCompatTextView firstTextView;
 
+  /**
+   * Optional second line. setTexts shows or hides it on every call.
+   */
   @NonNull
   public final AppCompatTextView secondTextView;
 
+  /**
+   * Marks a row that leads somewhere. setRowAction shows or hides it on every call.
+   */
   @NonNull
   public final AppCompatImageView arrowView;
 
@@ -86,4 +99,27 @@
     return rootView;
   }
 
+  /**
+   * Writes both texts of the row. A null or empty second text hides its view, so the row closes up
+   * instead of keeping an empty line. A later call with a text shows the view again, which makes
+   * this safe for rows that are reused.
+   */
+  public void setTexts(@NonNull CharSequence firstText, @Nullable CharSequence secondText) {
+    firstTextView.setText(firstText);
+    secondTextView.setText(secondText);
+    secondTextView.setVisibility(TextUtils.isEmpty(secondText) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets what a tap on the row does. The arrow is shown only while there is an action. With null
+   * the row loses its listener and its arrow and no longer reacts to taps.
+   */
+  public void setRowAction(@Nullable View.OnClickListener action) {
+    boolean hasAction = action != null;
+    rootView.setOnClickListener(action);
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    rootView.setClickable(hasAction);
+    arrowView.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+  }
+
 }
